One tap on the follow icon of a member the user already follows reports the unfollow immediately. The icon is a small target in a scrolling list, so a stray touch can quietly drop someone from the user's follows.

A screen should be able to supply a question that is put to the user, with the member's name, before an unfollow is reported. Declining must leave everything as it was, and agreeing must act on the member that was tapped, even if the list has moved on meanwhile. Following stays a single tap, and screens that supply no question behave as today.

The click handler on the follow icon has one guard, the check for a user id of -1. Past that, if a listener is set, the handler looks at isFollowedByVistor on the bound member and calls onUnfollow when it is true or onFollow when it is false. After the call it points the shared fields at the tapped row and redraws the icon. Nothing stands between the touch and the report in either direction.

The two directions do not weigh the same. A mistaken follow is easily noticed and undone, while a mistaken unfollow removes a relation the user chose earlier, and the only sign of it is a changed icon. In a list that is scrolled with the thumb, that is a real weakness, and only the unfollow side deserves an extra step.

Take a signed-in user with id 7, mode 2, and a member named Lin whose isFollowedByVistor is true. Today one tap calls onUnfollow with Lin's item and type 2 straight away, and the redraw follows in the same click. If the touch was an accident, the report has already gone out.

With a question such as "Stop following?" supplied, the same tap opens a dialog titled Lin with that text, and the listener hears nothing yet. Cancel ends it there: no callback and no redraw, so the icon keeps its image. OK calls onUnfollow with Lin and type 2, and the icon is then redrawn from Lin's flags. If isFollowedByVistor is false, the tap goes to onFollow at once, with or without a question.

The question has to be optional. MembersActivity creates this adapter, sets a listener and a mode, and knows nothing of any question. A null default keeps that screen on the direct path, with the same getItem(position) argument and the same order of callback and redraw. Because it is a plain setter beside setOnFansClickListener, a screen can opt in with one call.

I let the screen supply the wording instead of putting it in the adapter. The screen knows its own tone and language, and a literal here would bypass the string resources the toast already uses. The button labels come from the platform's android.R.string.ok and android.R.string.cancel, which are already translated. The title is the member's name, passed through the same StringUtils.safeToStringOrEmpty call used for the name elsewhere, so the user can see at once that the wrong row was hit.

The alternative is to leave the adapter alone and have the listener ask inside onUnfollow. That does not work well with this handler, because it redraws the icon as soon as the callback returns, when a dialog would only just have opened. The listener receives the member and the type but not the icon, so it has no direct way to have that row redrawn once the user answers. The adapter owns both the tap and the redraw, so the wait belongs between them.

Waiting introduces a problem the direct path does not have. While the dialog is open, a refresh may reload the list, and the icon view that was tapped may by then show somebody else. Redrawing it from the original member would put Lin's state on another person's row. I therefore tag each icon with the member it is bound to, and after a confirmed unfollow I redraw only if the tag is still that member.

For the same reason the confirmed path does not read the item again by position. Position 3 when the dialog opens may be a different person when it closes, and unfollowing the wrong person is worse than the accident this is meant to prevent. The tapped member itself goes to the listener. On the direct path there is no wait, so getItem(position) stays as it is.

The member's flag may also change while the question is open, for instance when the answer to an earlier request arrives. So I check isFollowedByVistor again on confirmation and skip the callback if the member is no longer followed. The redraw still runs in that case, which brings the icon into line with the flags, except in mode 1 with neither flag set, where updateFansIcon sets no image and the old one stays. The listener is checked again too, since a screen may clear it in the meantime.

Two quick taps could stack two dialogs, and confirming both would be confusing. Keeping a reference to the dialog and ignoring taps while it is showing settles that. When no listener is set there is nothing to confirm, so the question is not asked and a tap only redraws, which is what the comment on the listener field already promises.

The redraw now happens in two places, the direct click and the confirmed answer. Both must point member and fansIcon at the right row before calling updateFansIcon, so a small helper does those three steps for both. I leave the shared fields themselves in place, since replacing them is a separate matter. The class comment says a tap reports a follow or unfollow, so it needs a sentence about the optional question.

Two limits remain. The dialog is built on the icon's own context, which is probably the activity's, since the rows are most likely inflated from the list that holds them; a screen that adopts this should check that. And if a refresh moves the tapped member to a different icon view while the dialog is open, that view shows the new state only when it is next bound, unless the listener refreshes the list itself. I accept that over drawing on the wrong row.

A test should pin down that with no question a tap on a followed member calls onUnfollow once and opens no dialog, and that with a question nothing is called until OK. Cancel must yield no call and an untouched icon, and a member who is not followed must reach onFollow without a dialog. The most valuable case rebinds the icon to a second member while the dialog is open, then confirms: the listener must receive the first member, and the second member's icon must stay as it was.

@@ -3,11 +3,14 @@
  * follow icon. The icon's image depends on mode and on the member's two follow flags. New members
  * get a color_6 background and a white divider; others get the reverse. Tapping the icon reports a
  * follow or unfollow to the OnFansClickListener together with the current mode, then redraws the
- * icon. bindItem and updateFansIcon share the member and fansIcon fields, so the helper draws
- * whichever row those fields last point at.
+ * icon. If the screen has set an unfollow question, an unfollow is reported only after the user
+ * agrees to it in a dialog. bindItem and updateFansIcon share the member and fansIcon fields, so
+ * the helper draws whichever row those fields last point at.
  */
 package com.soltetia.cartoon.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,14 @@
      * When no listener is set, a tap only redraws the icon.
      */
     private OnFansClickListener listener;
+    /**
+     * Asked before an unfollow is reported. Null, the default, reports it at once.
+     */
+    private CharSequence unfollowQuestion;
+    /**
+     * The dialog last opened for unfollowQuestion, kept so that only one is open at a time.
+     */
+    private AlertDialog unfollowDialog;
 
     public MemberAdapter() {
     }
@@ -49,6 +60,16 @@
 
     public void setOnFansClickListener(OnFansClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the question put to the user before an unfollow is reported to the listener. It is
+     * shown in a dialog under the member's name. Follows are never questioned.
+     *
+     * @param question the text to ask, or null to report an unfollow on the first tap
+     */
+    public void setUnfollowQuestion(CharSequence question) {
+        this.unfollowQuestion = question;
     }
 
 
@@ -90,6 +111,9 @@
             nameView.setText(StringUtils.safeToStringOrEmpty(t.getUserName()));
 
             updateFansIcon();
+            // Records whose icon this is, so that a late answer to the unfollow question can tell
+            // whether the view has been bound to another member since.
+            fansIcon.setTag(t);
             fansIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -99,6 +123,12 @@
                         ToastUtils.showTextByType(holder.getContext().getResources().getString(R.string.str_add_default_remind), ToastUtils.ToastPersonType.NONE);
                     } else {
                         if (listener != null) {
+                            // With a question set, the unfollow and the redraw both wait for the
+                            // user's answer.
+                            if (unfollowQuestion != null && t.isFollowedByVistor()) {
+                                askBeforeUnfollow(t, (ImageView) v);
+                                return;
+                            }
                             // isFollowedByVistor picks the callback: true reports onUnfollow and
                             // false reports onFollow. The item is read again through getItem with
                             // the bound position.
@@ -108,11 +138,7 @@
                                 listener.onFollow(getItem(position), mode);
                             }
                         }
-                        // Points the shared fields back at the tapped row. updateFansIcon then
-                        // reads t's flags as they stand once the listener call has returned.
-                        member = t;
-                        fansIcon = (ImageView) v;
-                        updateFansIcon();
+                        redrawFansIcon(t, (ImageView) v);
                     }
 
                 }
@@ -121,6 +147,54 @@
 
             ViewUtils.bindUserTag(t.getIdTags(), nameView, tagView);
         }
+    }
+
+    /**
+     * Puts unfollowQuestion to the user under the member's name. Only the OK button goes on to
+     * the unfollow; cancelling leaves the member and the icon as they are. Taps that arrive while
+     * a question is still open are ignored.
+     */
+    private void askBeforeUnfollow(final MemberEntity target, final ImageView icon) {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(icon.getContext())
+                .setTitle(StringUtils.safeToStringOrEmpty(target.getUserName()))
+                .setMessage(unfollowQuestion)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollowConfirmed(target, icon);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        unfollowDialog.show();
+    }
+
+    /**
+     * Reports the unfollow the user has agreed to. The list may have changed while the question
+     * was open, so the tapped member is reported itself and not looked up by position.
+     */
+    private void unfollowConfirmed(MemberEntity target, ImageView icon) {
+        // The member may have stopped being followed in the meantime; then nothing is left to report.
+        if (listener != null && target.isFollowedByVistor()) {
+            listener.onUnfollow(target, mode);
+        }
+        // An icon that now belongs to another member must not be drawn with this one's flags.
+        if (icon.getTag() == target) {
+            redrawFansIcon(target, icon);
+        }
+    }
+
+    /**
+     * Points the shared fields at the given row and draws its icon. updateFansIcon reads the
+     * member's flags as they stand once the listener call has returned.
+     */
+    private void redrawFansIcon(MemberEntity target, ImageView icon) {
+        member = target;
+        fansIcon = icon;
+        updateFansIcon();
     }
 
     /**
